When a new sex filter is picked in the square screen after the list has loaded, the new first page replaces the rows but the list keeps its old scroll offset. The user lands partway down the new results. A replaced list should always be shown from its first row.

A new filter reaches `setSexIndex`, which calls `model.getData(true)` once the fragment is loaded. The model answers through `onList` with `isStart` set to true. The `isStart` branch only calls `adapter.setNewData(list)`. It does nothing to the `RecyclerView`, which `initWidgets` keeps in a local variable and never stores. So whatever offset the user had scrolled to in the old filter's rows carries over to the new page. Say the user has loaded three pages of one filter and scrolled to about row 40, then picks another filter. The new first page arrives with perhaps 20 rows. The view then shows its end, or some arbitrary middle part, instead of row 0. A pull-to-refresh does not show this, because the user has to be at the top to pull it. That is why it only surfaces on a filter change.

I could scroll to the top inside `setSexIndex` before reloading. That would jump while the old filter's rows are still on screen, and the new rows could then arrive at a different offset anyway. The right moment is when the rows are actually replaced, which is the `isStart` branch of `onList`. That point covers every replacement: the first page from `getData`, a refresh and a filter change. For a refresh the view is already at the top, so the extra scroll does nothing.

To reach the view from `onList`, `initWidgets` has to assign the `RecyclerView` to a field instead of a local. `scrollToPosition(0)` is a plain jump with no animation, which suits content that has just been swapped. Appended pages (`isStart` false) must keep their position, so that branch stays as it is. The doc comment on `onList` needs a short addition saying that replacement also returns to the top.

A test should load more than one page, scroll down and switch the filter. It should then check that the first visible position is 0 after the first-page callback. It should also check that a load-more callback leaves the position unchanged.

@@ -31,12 +31,16 @@
      * only when it is set.
      */
     private Integer sexIndex;
+    /**
+     * Kept so that a replaced list (first page, refresh or a new filter) can be shown from the top.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void initWidgets(View root) {
         super.initWidgets(root);
         refreshLayout = root.findViewById(R.id.refreshview);
-        RecyclerView recyclerView = root.findViewById(R.id.recycler);
+        recyclerView = root.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new SameCityAdapter());
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -99,13 +103,15 @@
     }
 
     /**
-     * isStart true replaces the rows, as on the first page or a refresh; false appends the next
-     * page.
+     * isStart true replaces the rows, as on the first page, a refresh or a new filter, and returns
+     * the list to its first row; false appends the next page and keeps the position.
      */
     @Override
     public void onList(List<SameCityData> list, boolean isStart) {
         if (isStart) {
             adapter.setNewData(list);
+            // The new first page must not inherit the offset the previous rows were scrolled to.
+            recyclerView.scrollToPosition(0);
         } else {
             adapter.addData(list);
         }
